The banner adapter has accumulated clutter that makes it harder to read than its job deserves. The constructor sets the context and inflater twice and splits the copy and padding across two branches. Every page bind allocates a fresh click listener. The position mapping special-cases both padding pages even though a single wrap-around rule covers them. This should be tidied so the code states its intent plainly. Page contents, click callbacks (view, item, padded position), counts, the infinite flag and the indicator mapping for every position the pager uses must stay exactly as they are.

The adapter does three things: it builds a padded copy of the banner list, binds a page view to an item, and maps padded pager positions back to real indices for the indicator. Each of these is longer than it needs to be. The cause is mostly repetition and hand-written case analysis, not any wrong result, so I want to simplify without changing anything a caller observes.

The constructor assigns `this.context` and `this.inflater` twice each, with identical values. It creates the list with a raw `new ArrayList()`. It casts `list.get(...)` to `CategoryItem` even though the list is already typed. The two branches both call `this.items.addAll(list)`, and they differ only in whether the padding is added and what `infinite` becomes. I can copy the input once, derive `infinite` directly as `list.size() > 1`, and then add the padding only when `infinite` is true. The order of operations matters for the result. The last item goes in at index 0 and the first item is appended at the end, exactly as today. For A, B, C the list is still C, A, B, C, A and `infinite` is true. For a single item X the list is still just X and `infinite` is false. An empty input gives an empty list, and `infinite` stays false. The padding reads from the input list, not from `items`, so inserting at index 0 cannot shift what `list.get(0)` returns. Sizing the copy at `list.size() + 2` is a small extra that avoids growth.

In `instantiatePage`, every bind creates a new anonymous `View.OnClickListener` and installs it on the image. The listener captures the item and position. A recycled view therefore gets a new listener object on each rebind, and the old one is thrown away. I would rather create the listener once, when the page is inflated, and have it read the item and position the holder was last bound to. `BannerViewHolder` gets two plain fields, `item` and `position`. The bind step writes them, and the listener built at inflation reads them through a final reference to that holder. The click still forwards the clicked view, the bound item and the padded position to `itemClickListener`. It still does nothing when no listener has been set, because it checks `itemClickListener` at click time just as the current code does. So `setItemClickListener` called after pages exist keeps working.

I considered turning `BannerViewHolder` into a non-static inner class so it could reach the adapter's listener directly. Keeping it static and letting the adapter wire the listener at inflation is less invasive. It also keeps the holder free of a hidden reference to the adapter, and all of the click logic stays in one method.

One subtlety is recycling. The listener is now bound to the adapter instance that inflated the view. A view handed back from the recycler therefore calls that same adapter's `itemClickListener`. The recycler in `RecyclingPagerAdapter` is probably owned per adapter instance, so a view should never cross to another adapter. That still has to be checked if the base class ever shares pools. The comment above the bind describes the old per-bind replacement of the listener, so I rewrite it to say that the single listener reads whatever was bound last.

The item lookup loses its redundant cast and its `final`. The `final` was needed only because the anonymous class captured `item`. `position` no longer needs to be captured either. It is still declared `final` in the signature, and I leave the signature alone because it overrides the base method.

`getCount` guards against `items` being null. The constructor always assigns a fresh list, though, and the field is never reassigned anywhere in this class, so the guard is dead. Returning `this.items.size()` is simpler. `getRealCount` builds on it unchanged.

`getRealPosition` is the part I most want to simplify. Today it has three cases. Position 0 maps to `getRealCount() - 1`. Position `getCount() - 1` maps to 0. Anything else maps to `(position - 1) % getRealCount()`. The modulo in the last branch never changes anything for positions 1 to `getCount() - 2`, because `position - 1` is already inside the range there. The two special cases are simply the wrap-around of the same shift. A single expression, `(position - 1 + realCount) % realCount`, covers all three cases. Adding `realCount` keeps the left operand non-negative at position 0, where Java's `%` would otherwise give a negative result.

Tracing A, B, C, padded to five pages with a real count of 3, under the current lines: 0 gives 2, 1 gives 0, 2 gives (2 - 1) % 3 = 1, 3 gives 2, and 4 hits the last-page case and gives 0. Under the new expression: 0 gives (−1 + 3) % 3 = 2, 1 gives 3 % 3 = 0, 2 gives 4 % 3 = 1, 3 gives 5 % 3 = 2, and 4 gives 6 % 3 = 0. The results are identical. With two items A, B padded to B, A, B, A, the current code gives 1, 0, 1, 0, and the new one gives (−1+2)%2 = 1, 2%2 = 0, 3%2 = 1, 4%2 = 0. These are also identical. Without padding the method still returns the position unchanged, and it now does so through an early return.

The only inputs where the two forms differ are ones the pager should never produce, namely negative positions. Today −1 would give −2, and the new form gives 1. Positions past the end agree in both forms: 5 gives 1 either way. I don't see this as a behaviour change worth preserving, since a negative index into a real list is meaningless for the indicator. The javadoc trace I rewrite still uses the A, B, C example, so it now describes the single rule.

The caller builds the adapter from its banner list, wires itself as the item click listener, and reads `isInfinite()` and `getRealCount()` for the cycling pager and the indicator. None of these names or results change. `BannerItemClickListener.onItemClick` receives the same three arguments. The class-level comment still holds: padding for two or more items, reuse through the tagged holder, Glide loading, and taps forwarded to the listener. The field comments on `items` and `infinite` stay true as well.

A test should pin down the padded list and counts for zero, one, two and three items. It should check `getRealPosition` for every padded position of the two- and three-item cases against the values traced above. It should also check that a click on a recycled page reports the item and position of its most recent bind and not those of its first, which is the property the shared listener must keep.

@@ -45,25 +45,17 @@
     public BannerPagerAdapter(Context context, List<CategoryItem> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.context = context;
         this.placeholderBg = AppContextHolder.getResources().getDrawable(R.drawable.home_banner_default_bg);
-        this.inflater = LayoutInflater.from(context);
-        this.items = new ArrayList();
+        this.items = new ArrayList<CategoryItem>(list.size() + 2);
+        this.items.addAll(list);
         // Example: A, B, C becomes C, A, B, C, A with count 5. With zero or one item the list is
         // copied unchanged and infinite stays false.
-        if(list.size() > 1) {
+        this.infinite = list.size() > 1;
+        if(this.infinite) {
             // Wrap the list with the last item in front and the first item at the end for endless paging.
-            CategoryItem startItem = (CategoryItem)list.get(0);
-            CategoryItem endItem = (CategoryItem)list.get(list.size() - 1);
-            this.items.addAll(list);
-            this.items.add(0, endItem);
-            this.items.add(startItem);
-            this.infinite = true;
-        } else {
-            this.infinite = false;
-            this.items.addAll(list);
+            this.items.add(0, list.get(list.size() - 1));
+            this.items.add(list.get(0));
         }
-
     }
 
     public boolean isInfinite() {
@@ -78,23 +70,25 @@
         if(view == null) {
             view = this.inflater.inflate(R.layout.layout_home_banner_viewpager_item, null);
             holder = new BannerViewHolder(view);
+            final BannerViewHolder clickHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if(BannerPagerAdapter.this.itemClickListener != null) {
+                        BannerPagerAdapter.this.itemClickListener.onItemClick(clicked, clickHolder.item, clickHolder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (BannerViewHolder)view.getTag();
         }
 
-        final CategoryItem item = (CategoryItem)this.items.get(position);
-        // position is the padded pager index, not the real index; each bind replaces the previous
-        // click listener on the reused ImageView.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(BannerPagerAdapter.this.itemClickListener != null) {
-                    BannerPagerAdapter.this.itemClickListener.onItemClick(view, item, position);
-                }
-
-            }
-        });
+        CategoryItem item = this.items.get(position);
+        // position is the padded pager index, not the real index; the single click listener set
+        // up at inflation reports whatever item and position were bound last.
+        holder.item = item;
+        holder.position = position;
         holder.imageView.setBackground(this.placeholderBg);
         holder.imageView.setVisibility(View.VISIBLE);
         Glide.with(this.context).load(item.img).centerCrop().into(holder.imageView);
@@ -103,26 +97,22 @@
 
     @Override
     public int getCount() {
-        return this.items == null?0:this.items.size();
+        return this.items.size();
     }
 
     /**
-     * Tracing A, B, C padded to five pages: 0 maps to 2 (the copy of C), 4 maps to 0 (the copy of
-     * A), and 2 maps to (2 - 1) % 3 = 1. Without padding the position is returned unchanged.
+     * Shifts back past the leading padding page and wraps around. Tracing A, B, C padded to five
+     * pages: 0 maps to (0 - 1 + 3) % 3 = 2 (the copy of C), 4 maps to (4 - 1 + 3) % 3 = 0 (the copy
+     * of A), and 2 maps to 1. Without padding the position is returned unchanged.
      */
     @Override
     public int getRealPosition(int position) {
-        if(this.infinite) {
-            if(position == 0) {
-                position = this.getRealCount() - 1;
-            } else if(position == this.getCount() - 1) {
-                position = 0;
-            } else {
-                position = (position - 1) % this.getRealCount();
-            }
+        if(!this.infinite) {
+            return position;
         }
 
-        return position;
+        int realCount = this.getRealCount();
+        return (position - 1 + realCount) % realCount;
     }
 
     /**
@@ -136,6 +126,8 @@
     private static class BannerViewHolder {
         View rootView;
         ImageView imageView;
+        CategoryItem item;
+        int position;
 
         public BannerViewHolder(View view) {
             this.rootView = view.findViewById(R.id.root);
